The ShoutCast button on the editor toolbar is a start/stop toggle, but nothing on it shows which state it is in. Both click branches reset the tooltip to the same "Find ShoutCast Servers..." text, and the icon is always the grey idle one. Once a search is started, the button looks exactly as it did before. A user can't tell whether the next click will stop a search or start one. The button should show a running search visibly, through both its resting icon and its tooltip. It should also be correct as soon as the toolbar is built.

Today the ShoutCast button's listener reads JahSing.loadingShoutcastSites and branches. If the flag is true, it clears the flag and hides the activity indicator. Otherwise it shows the indicator, sets the flag and calls JahSing.thisEditor.shoutcastLoad(). Both branches call setToolTipText("Find ShoutCast Servers..."), and the comment inside the else branch admits that the tooltip does not show whether a search is running. The icon is never touched after loadAppImages gives the button the grey shoutCastIcon_unsel as its idle icon and the coloured shoutCastIcon for rollover and press. The button's resting look therefore carries no information about the toggle it controls.

The cause is simple. The coloured and grey ShoutCast icons exist only as locals inside loadAppImages. Once that method returns, the listener has nothing to swap in, and nothing else in the class reacts to the flag. So the feature needs two things. The icons must stay reachable after loadAppImages returns, and one place must turn the flag into an icon and a tooltip.

I plan to keep the two ShoutCast icons in package-level static fields, shoutCastIdleIcon and shoutCastActiveIcon, next to the other static buttons. They are assigned in loadAppImages right before the button is created. Two constant strings go beside them: the existing "Find ShoutCast Servers..." text and a new "Stop finding ShoutCast Servers..." text. A new static method, updateShoutCastButton, reads JahSing.loadingShoutcastSites. If the flag is true, it sets the coloured icon as the idle icon and uses the stop tooltip. Otherwise it sets the grey icon and the find tooltip. Rollover and pressed icons stay the coloured one in both states, so hovering over a running search changes nothing visually, which is acceptable.

The listener keeps its branching exactly as it is: the same flag changes, the same showActiveIndicator calls, and the same call order around shoutcastLoad. It loses only the two setToolTipText calls, and after the if/else it calls updateShoutCastButton. I chose to re-read the flag at that point rather than hard-code the outcome per branch. The reason is that the existing comment already notes the flag is set before shoutcastLoad runs and reads true during that call. If shoutcastLoad runs to completion synchronously and clears the flag itself, which it probably does when the search finishes or fails, then assuming "we just started, so show running" would leave the button stuck in the running look. Reading the flag after the call handles both a synchronous and a background loader.

The other obvious option is to keep per-branch setToolTipText calls and add setIcon calls beside them. That would copy the state-to-appearance mapping into two branches and still miss the constructor and any outside caller. A single static method also fits the class's style. The buttons here are static so that other classes can reach them without a panel reference. The loader can probably call EditorControlPanel.updateShoutCastButton() when a background search ends on its own, and the button would catch up. Wiring that into the loader belongs to another class, so I only make the method available and mention the use in its Javadoc.

The constructor also needs one call to updateShoutCastButton after the listener is attached. The shared flag is static and could already be true if a panel is rebuilt while a search runs. Without that call, a new panel would start with the grey icon even though a search is active. This does change one visible detail. loadAppImages sets the tooltip "Stop/Start finding ShoutCast Servers...", and until now the first click overwrote it. From now on the constructor overwrites it straight away with the state-specific text, so a freshly built toolbar with no search running shows "Find ShoutCast Servers...". I keep the original setToolTipText line in loadAppImages, because it still gives the button a sensible tooltip in case loadAppImages is ever used on its own. I correct the comment above it, which would otherwise say that the first click overwrites it.

Edge cases. updateShoutCastButton returns early if shoutCastButton is null, so calling it before any panel exists does nothing instead of throwing. The icon fields could hold null if JahSing.getJarImage fails to find a resource. In that case setIcon(null) just leaves the button iconless, which is no worse than today, where the constructor already passes that null into new JahSingButton. JahSingButton accepts setRolloverIcon and setPressedIcon, so it is probably an AbstractButton subclass with setIcon available; I still need to confirm that against the class. If the loader calls the method from a worker thread, Swing's single-thread rule would want it wrapped in invokeLater on the caller's side. The listener's own call already runs on the event thread.

Example: the panel is built with the flag false, then clicked twice, and shoutcastLoad returns with the flag still true. Today the tooltip is "Stop/Start finding ShoutCast Servers..." after construction, "Find ShoutCast Servers..." after the first click, and the same after the second, with the grey icon throughout. With the new lines the tooltip is "Find ShoutCast Servers..." after construction. After the first click it is "Stop finding ShoutCast Servers..." with the coloured icon at rest. After the second click it is back to "Find ShoutCast Servers..." with the grey icon.

A second example: shoutcastLoad finishes synchronously and sets the flag back to false before returning. Today a click leaves the tooltip at "Find ShoutCast Servers...", which happens to be right. With the new lines, the post-branch re-read sees false and keeps the grey icon and the find tooltip. The button does not wrongly claim a search is running.

The other buttons are untouched: their icons, tooltips, layout order, listeners and the UP/DOWN names are unchanged. The panel's colours and FlowLayout.LEFT placement are unaffected. The static button fields keep their names and types, so the existing doClick calls on addButton, moveDownButton, moveUpButton, playButton, removeButton, saveButton and id3Button behave as before. JahSing still builds the panel with a plain Rectangle.

I also update the header comment so it says the ShoutCast button's idle icon and tooltip reflect whether a search is running. I adjust the comment about nulling locals in loadAppImages, because the two ShoutCast icons now also live on in static fields.

For tests, the useful checks are on the button itself. After construction with JahSing.loadingShoutcastSites false, the tooltip should equal "Find ShoutCast Servers..." and getIcon should be the idle icon. After setting the flag true and calling updateShoutCastButton, the tooltip should be the stop text and getIcon the active icon. Setting it false again should restore both. Testing a real click is harder because shoutcastLoad does network work, so driving the flag directly is the reliable route.

@@ -4,7 +4,8 @@
  * buttons out left to right, colours the bar from the editor's settings and wires each button to
  * its listener. Because the buttons are static, building a second panel replaces the buttons that
  * every other class reaches through these fields. The ShoutCast button works as a start/stop
- * toggle driven by the shared JahSing.loadingShoutcastSites flag.
+ * toggle driven by the shared JahSing.loadingShoutcastSites flag, and its idle icon and tooltip
+ * show whether a search is running.
  */
 package otac.arawak.jahsing2;
 
@@ -37,6 +38,20 @@
     public static JahSingButton moveUpButton;
     public static JahSingButton moveDownButton;
     public static JahSingButton shoutCastButton;
+
+    /**
+     * The two ShoutCast icons, kept so the button's idle icon can be switched between them. The
+     * grey one is shown while no search runs, the coloured one while a search is running. Both
+     * are null until loadAppImages runs.
+     */
+    static ImageIcon shoutCastIdleIcon;
+    static ImageIcon shoutCastActiveIcon;
+
+    /**
+     * Tooltips for the two ShoutCast states.
+     */
+    static final String SHOUTCAST_FIND_TIP = "Find ShoutCast Servers...";
+    static final String SHOUTCAST_STOP_TIP = "Stop finding ShoutCast Servers...";
 
     /**
      * One Insets instance with no space on any side. It is passed to every button's setMargin so
@@ -99,7 +114,7 @@
         EditorControlPanel.moveUpButton.addActionListener(movelistener);
         EditorControlPanel.moveDownButton.addActionListener(movelistener);
         // Toggle handler: a click while a ShoutCast search is running stops it, and any other
-        // click starts one.
+        // click starts one. Afterwards the button's icon and tooltip are set from the flag.
         EditorControlPanel.shoutCastButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ev) {
@@ -108,22 +123,22 @@
                 // loader.
                 if (JahSing.loadingShoutcastSites) {
                     JahSing.loadingShoutcastSites = false;
-                    EditorControlPanel.shoutCastButton.setToolTipText("Find ShoutCast Servers...");
                     JahSing.thisEditor.showActiveIndicator(false);
                 } else {
-                    // Both branches reset the tooltip to the same text, so the tooltip does not
-                    // show whether a search is running.
-                    EditorControlPanel.shoutCastButton.setToolTipText("Find ShoutCast Servers...");
                     JahSing.thisEditor.showActiveIndicator(true);
                     // The flag is set before shoutcastLoad is called, so it already reads true
                     // during that call, and the next click takes the stop branch.
                     JahSing.loadingShoutcastSites = true;
                     JahSing.thisEditor.shoutcastLoad();
                 }
-
-
+                // Read the flag again rather than assume the branch's outcome: if shoutcastLoad
+                // runs to the end and clears the flag itself, the button goes back to idle.
+                EditorControlPanel.updateShoutCastButton();
             }
         });
+
+        // A search may already be running when the panel is built, so match it from the start.
+        EditorControlPanel.updateShoutCastButton();
 
     }
 
@@ -170,12 +185,14 @@
         EditorControlPanel.quitButton.setOpaque(false);
         EditorControlPanel.quitButton.setBorderPainted(false);
 
+        // Kept beyond this method so the idle icon can follow the search state.
+        EditorControlPanel.shoutCastIdleIcon = shoutCastIcon_unsel;
+        EditorControlPanel.shoutCastActiveIcon = shoutCastIcon;
         EditorControlPanel.shoutCastButton = new JahSingButton(shoutCastIcon_unsel);
         EditorControlPanel.shoutCastButton.setRolloverIcon(shoutCastIcon);
         EditorControlPanel.shoutCastButton.setPressedIcon(shoutCastIcon);
         EditorControlPanel.shoutCastButton.setRolloverEnabled(true);
-        // The first click overwrites this tooltip with "Find ShoutCast Servers...", whichever
-        // branch runs.
+        // The constructor replaces this tooltip with the one for the current search state.
         EditorControlPanel.shoutCastButton.setToolTipText("Stop/Start finding ShoutCast Servers...");
         EditorControlPanel.shoutCastButton.setMargin(zero_insets);
         EditorControlPanel.shoutCastButton.setOpaque(false);
@@ -264,7 +281,8 @@
         EditorControlPanel.moveDownButton.setBorderPainted(false);
 
         // Clearing these locals releases no icon. Each button keeps the icons assigned to it
-        // above, and the locals go out of scope at return anyway.
+        // above, the two ShoutCast icons also stay in their static fields, and the locals go out
+        // of scope at return anyway.
         quitIcon = null;
         openIcon = null;
         saveIcon = null;
@@ -287,4 +305,23 @@
         buttonDownIcon_unsel = null;
         shoutCastIcon_unsel = null;
     }
+
+    /**
+     * Sets the ShoutCast button's idle icon and tooltip from JahSing.loadingShoutcastSites: the
+     * coloured icon and a stop tooltip while a search runs, the grey icon and a find tooltip
+     * otherwise. The loader can call this when a search ends on its own so the button catches
+     * up. Does nothing before loadAppImages has created the button.
+     */
+    static void updateShoutCastButton() {
+        if (EditorControlPanel.shoutCastButton == null) {
+            return;
+        }
+        if (JahSing.loadingShoutcastSites) {
+            EditorControlPanel.shoutCastButton.setIcon(EditorControlPanel.shoutCastActiveIcon);
+            EditorControlPanel.shoutCastButton.setToolTipText(SHOUTCAST_STOP_TIP);
+        } else {
+            EditorControlPanel.shoutCastButton.setIcon(EditorControlPanel.shoutCastIdleIcon);
+            EditorControlPanel.shoutCastButton.setToolTipText(SHOUTCAST_FIND_TIP);
+        }
+    }
 }
